The callback interface can only be implemented locally. Nothing turns an IBinder received from another process back into a DataCallback, and nothing writes a DataInfo in the null-marker layout that the stub reads. Code that receives a callback binder, such as the data service with its register and unregister calls, has no supported way to call onDataReceived on it. It would have to rebuild the token, marker and transaction code by hand. The interface should provide the usual binder-to-interface conversion, returning the local object when one exists and a working remote proxy otherwise.

Today the interface covers only the receiving end. DataCallbackStub attaches itself under DESCRIPTOR, and its onTransact enforces the interface token for codes 1 through 16777215. For TRANSACTION_onDataReceived it reads a DataInfo through ParcelHelper.readParcelable, which treats a leading int of zero as null and any other value as "fields follow", then writes a no-exception reply. The calling side has nothing. Code that holds an IBinder for a callback must know the descriptor string, the transaction code and the marker convention on its own. Those details are private or package-private here, so in practice the only safe place to encode them is this file.

I want the conventional AIDL shape. A static asInterface(IBinder) on the stub should return null for a null binder and return the local object when queryLocalInterface(DESCRIPTOR) yields a DataCallback, so in-process calls skip marshalling. Otherwise it should wrap the binder in a private proxy class. The proxy's onDataReceived obtains two Parcels, writes the interface token, writes the DataInfo, transacts with TRANSACTION_onDataReceived and flags 0, reads the exception header from the reply, and recycles both parcels in a finally block. Placing the proxy inside DataCallbackStub lets it use DESCRIPTOR and the transaction constant directly. The wire layout then comes from one definition and cannot drift from onTransact.

The writing side of the null marker belongs next to the reading side in ParcelHelper. A writeParcelable helper writes 0 for null, or 1 followed by writeToParcel(parcel, flags). I considered having the proxy inline those two branches. Keeping them in the helper matches how the stub already delegates reading, so anyone changing the layout sees both halves together. This relies on DataInfo implementing Parcelable, which is probably so since it exposes a CREATOR of type Parcelable.Creator. I still need to confirm that it compiles.

The awkward part is RemoteException. The interface method onDataReceived declares no checked exceptions, and every existing implementer of DataCallbackStub overrides it that way. Adding a throws clause would break them. Swallowing the exception would make a dead client look like a successful delivery. I rethrow it wrapped in a RuntimeException. A sender that iterates over registered callbacks can catch it and drop the dead one, and local implementations are unaffected. The header comment at the top of the file describes only receiving, and ParcelHelper as a decoder, so I update it to mention the proxy and the encoding direction.

Edge cases. A null DataInfo passed to the proxy has to survive the round trip. The proxy writes the token and then int 0. On the stub side, enforceInterface passes, readInt returns 0, readParcelableImpl returns null, and onDataReceived(null) is called, exactly as for any other sender writing null today. A non-null DataInfo produces the token, int 1 and its fields. The stub reads 1, which is not 0, so it calls DataInfo.CREATOR.createFromParcel, and the subclass receives an equal object. Under the present code neither example can be produced from this file at all. With a binder from the same process, asInterface returns the stub itself, and onDataReceived runs synchronously with no Parcel involved.

Nothing in onTransact changes. The descriptor reply for code 1598968902, the enforced code range and the reply's no-exception header all stay as they are, so existing remote senders keep working. The service's unregisterCallback(DataCallback) still takes the same type. A caller that today receives an IBinder can now pass asInterface(binder) to it.

A test should pin down several things. asInterface(null) returns null. asInterface on a stub's own binder returns that same stub instance. A proxy over a stub's binder delivers both a null DataInfo and a populated one to onDataReceived intact. When the transaction fails with a RemoteException, the proxy surfaces it as a RuntimeException and still recycles its parcels.

@@ -1,7 +1,8 @@
 /*
  * Receives data pushed from a remote service. DataCallbackStub registers itself under its
  * descriptor, and its onTransact unpacks a DataInfo from the incoming Parcel and hands it to the
- * subclass's onDataReceived. ParcelHelper decodes the nullable-object layout that the sender uses.
+ * subclass's onDataReceived. DataCallbackStub.asInterface wraps a remote binder in a proxy that
+ * sends in the same layout. ParcelHelper encodes and decodes the nullable-object layout.
  */
 package app.aidl.data;
 
@@ -20,6 +21,16 @@
     public static abstract class ParcelHelper {
         static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
             return readParcelableImpl(parcel, creator);
+        }
+
+        static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // Mirrors readParcelableImpl: zero marks null, one is followed by the object's fields.
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
         }
 
         private static Object readParcelableImpl(Parcel parcel, Parcelable.Creator creator) {
@@ -41,6 +52,17 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        public static DataCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DataCallback) {
+                return (DataCallback) local;
+            }
+            return new DataCallbackProxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes from 1 through 16777215 must begin with this interface's token, so a Parcel
             // written for a different descriptor is rejected before any field is read.
@@ -59,5 +81,34 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class DataCallbackProxy implements DataCallback {
+            private final IBinder remote;
+
+            DataCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onDataReceived(DataInfo dataInfo) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, dataInfo, 0);
+                    remote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onDataReceived declares no checked exceptions, so the failure is rethrown unchecked.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
